The machine block holder is harder to read than it needs to be. Most controllers sit right next to their part, but the miner, smelter and burner parts are declared elsewhere in the holder. Several comments exist only to explain that scattering. The burner part is also written in a compressed one-line style that no other class uses.

Rearrange the holder so every controller is immediately followed by its part, all in one layout, and drop the comments that only apologise for the order. Class names, codecs and the definitions each block reports must not change.

The holder declares a controller and a part for every machine. Each class has the same three members: a static `CODEC` built by `method_54094` from the constructor reference, a `method_53969` override returning that codec, and a `def()` override naming the `MachineDef` constant. Pairing happens only through `def()`. So the place where a class is declared has no effect on behaviour, but it strongly affects how easily a reader can check that a pair is consistent.

The holder does not follow one order today. `MinerController` comes first, while `MinerPart` is declared after `SmelterPart` and `ConstructorPart`. `SmelterPart` sits between `ConstructorController` and `ConstructorPart`, which splits the constructor pair. `BurnerPart` is the very last class, after the assembler, storage, sink, hub frame, MAM and shop pairs, even though `BurnerController` is in the middle.

The comments show that this causes friction. `MinerController`'s javadoc warns that classes are "not grouped by machine". `MinerPart`'s javadoc explains that its position has no effect. `BurnerController`'s javadoc tells the reader that its part is "the last class in this holder rather than the next one". These comments describe the layout instead of the code, and they would not be needed if the layout were regular.

`BurnerPart` also differs in shape. Its constructor, `method_53969` and `def()` are each squeezed onto one line, and it carries two javadoc blocks that restate that it works like every other class. When someone copies a class to add a machine, the differences that matter are the codec type argument, the constructor name and the `def()` constant. A class in a different shape makes it harder to compare those three against a neighbour.

My plan is to move `MinerPart` so it directly follows `MinerController`, move `SmelterPart` so it directly follows `SmelterController`, and move `BurnerPart` so it directly follows `BurnerController`, rewriting it in the same multi-line form as everything else. Once `SmelterPart` leaves its current spot, `ConstructorController` and `ConstructorPart` become adjacent without any further work. The portable miner, bench, workshop, assembler, storage, sink, hub frame, MAM and shop pairs are already adjacent and stay where they are.

I considered removing more of the per-class repetition with an intermediate abstract controller and part base that store the `MachineDef` in a field and implement `def()` once. The codebase itself suggests this, since `def()` is just a constant per class. I am rejecting it here because block base classes commonly consult their own state during construction. If `MachineControllerBlock` or `MachinePartBlock` calls `def()` from the constructor, for example while building block state properties, a field assigned after `super(settings)` would still be null at that point. That would probably break silently. Keeping `def()` as a plain override returning a constant is immune to that ordering.

A shared base could not remove the static codecs either. Each `CODEC` must be typed to its own class and built from its own constructor reference. The fields are also public names that other code may refer to. So that route would save only the `def()` bodies, at a real risk, while the layout problem would remain.

Nothing outside the holder changes. `MachineDef` builds its constants from constructor references such as `Machines.MinerController::new` and `Machines.MinerPart::new`, and `Machines.BurnerController::new` with `Machines.BurnerPart::new`. Those references resolve by nested class name, not by declaration position, so they compile exactly as before. Every constructor keeps its single `class_4970.class_2251` parameter, and each `CODEC` field keeps its name, type and initialiser.

Source order of static nested classes does not affect initialisation. Each nested class is loaded and initialised on its own when first used, so each `CODEC` is still created once, when its class is first touched, as it is today. The comment that made this point for `BurnerPart` is accurate but generic. I am dropping it together with the compact layout it sat in, because it describes nothing specific to that class.

Here is a concrete check. `MachineDef.MINER` is built with `Machines.MinerPart::new`. After the move, a `MinerPart` constructed through that reference still returns `MachineDef.MINER` from `def()`, and its `method_53969` still returns `MinerPart.CODEC`, which decodes to a `MinerPart`. Similarly, `MachineDef.BURNER`'s part factory builds a `BurnerPart` whose `def()` returns `MachineDef.BURNER` both before and after; only the whitespace and comments of its members change. `PortableMinerController` keeps returning `PORTABLE_MINER`, so its note that `MinerPart` blocks do not pair with it stays true.

Three comments need new wording. `MinerController`'s javadoc becomes a statement that `MinerPart` follows it directly and that every controller here is declared just before its part, which is true once all three moves are done. `MinerPart`'s javadoc becomes a plain pairing note instead of an explanation of its position. `BurnerController`'s javadoc simply names `BurnerPart` as its pair. `SmelterPart` moves with its existing javadoc and inline comment, because both describe the class itself and not where it sits.

Edge cases are limited to the text itself. After `SmelterPart` is removed from between the constructor classes, I need exactly one blank line to remain between them. After `BurnerPart` is removed from the end, the shop part's closing brace must be followed directly by the holder's closing brace, with no stray blank line. The inserted classes need the same four-space and eight-space indentation as their neighbours.

Nothing needs a test of its own, because no behaviour changes. Still, a small test over all `MachineDef` constants would pin down the invariant this layout is meant to make easy to see. For each definition, the block created by the controller factory and the block created by the part factory should return that same definition from `def()`. Each block's `method_53969` should also return its own class's `CODEC`. That test would catch a future copy-and-paste slip where a new part keeps the constant or codec of the class it was copied from.

The result is a holder where each of the thirteen machines reads as one controller-and-part unit, in one consistent layout.

@@ -23,8 +23,8 @@
     private Machines() {}
 
     /**
-     * Controller for MachineDef.MINER, paired with MinerPart further down; classes in this file
-     * are not grouped by machine.
+     * Controller for MachineDef.MINER, paired with MinerPart, which follows it directly; every
+     * controller in this holder is declared just before its part.
      */
     public static class MinerController extends MachineControllerBlock {
         /**
@@ -61,6 +61,27 @@
     }
 
     /**
+     * Part for MachineDef.MINER, paired with MinerController through the same constant.
+     */
+    public static class MinerPart extends MachinePartBlock {
+        public static final MapCodec<MinerPart> CODEC = method_54094(MinerPart::new);
+
+        public MinerPart(class_4970.class_2251 settings) {
+            super(settings);
+        }
+
+        @Override
+        protected MapCodec<MinerPart> method_53969() {
+            return CODEC;
+        }
+
+        @Override
+        public MachineDef def() {
+            return MachineDef.MINER;
+        }
+    }
+
+    /**
      * Controller for the SMELTER definition, paired with SmelterPart.
      */
     public static class SmelterController extends MachineControllerBlock {
@@ -86,27 +107,6 @@
     }
 
     /**
-     * Controller for the CONSTRUCTOR definition; ConstructorPart returns the same constant.
-     */
-    public static class ConstructorController extends MachineControllerBlock {
-        public static final MapCodec<ConstructorController> CODEC = method_54094(ConstructorController::new);
-
-        public ConstructorController(class_4970.class_2251 settings) {
-            super(settings);
-        }
-
-        @Override
-        protected MapCodec<ConstructorController> method_53969() {
-            return CODEC;
-        }
-
-        @Override
-        public MachineDef def() {
-            return MachineDef.CONSTRUCTOR;
-        }
-    }
-
-    /**
      * Part counterpart of SmelterController; apart from the names, its only structural difference
      * is that it extends the part base instead of the controller base.
      */
@@ -132,6 +132,26 @@
         }
     }
 
+    /**
+     * Controller for the CONSTRUCTOR definition; ConstructorPart returns the same constant.
+     */
+    public static class ConstructorController extends MachineControllerBlock {
+        public static final MapCodec<ConstructorController> CODEC = method_54094(ConstructorController::new);
+
+        public ConstructorController(class_4970.class_2251 settings) {
+            super(settings);
+        }
+
+        @Override
+        protected MapCodec<ConstructorController> method_53969() {
+            return CODEC;
+        }
+
+        @Override
+        public MachineDef def() {
+            return MachineDef.CONSTRUCTOR;
+        }
+    }
 
     /**
      * Part for the CONSTRUCTOR definition.
@@ -152,28 +172,6 @@
         public MachineDef def() {
             // Returns CONSTRUCTOR, the same as ConstructorController.
             return MachineDef.CONSTRUCTOR;
-        }
-    }
-
-    /**
-     * Part for MachineDef.MINER, declared after the smelter and constructor parts; the order has
-     * no effect because each class is self-contained.
-     */
-    public static class MinerPart extends MachinePartBlock {
-        public static final MapCodec<MinerPart> CODEC = method_54094(MinerPart::new);
-
-        public MinerPart(class_4970.class_2251 settings) {
-            super(settings);
-        }
-
-        @Override
-        protected MapCodec<MinerPart> method_53969() {
-            return CODEC;
-        }
-
-        @Override
-        public MachineDef def() {
-            return MachineDef.MINER;
         }
     }
 
@@ -307,8 +305,7 @@
     }
 
     /**
-     * Controller for BURNER; its part, BurnerPart, is the last class in this holder rather than
-     * the next one.
+     * Controller for BURNER, paired with BurnerPart.
      */
     public static class BurnerController extends MachineControllerBlock {
         public static final MapCodec<BurnerController> CODEC = method_54094(BurnerController::new);
@@ -329,6 +326,27 @@
     }
 
     /**
+     * Part for BURNER, paired with BurnerController through the same constant.
+     */
+    public static class BurnerPart extends MachinePartBlock {
+        public static final MapCodec<BurnerPart> CODEC = method_54094(BurnerPart::new);
+
+        public BurnerPart(class_4970.class_2251 settings) {
+            super(settings);
+        }
+
+        @Override
+        protected MapCodec<BurnerPart> method_53969() {
+            return CODEC;
+        }
+
+        @Override
+        public MachineDef def() {
+            return MachineDef.BURNER;
+        }
+    }
+
+    /**
      * Controller for ASSEMBLER, paired with AssemblerPart.
      */
     public static class AssemblerController extends MachineControllerBlock {
@@ -579,24 +597,4 @@
             return MachineDef.SHOP;
         }
     }
-
-    /**
-     * Part for BURNER, written in compact one-line form but with the same codec, codec getter and
-     * def() members as every other class here.
-     */
-    public static class BurnerPart extends MachinePartBlock {
-        /**
-         * As elsewhere, the codec is static and final, so it is created once, when BurnerPart is
-         * first loaded.
-         */
-        public static final MapCodec<BurnerPart> CODEC = method_54094(BurnerPart::new);
-        public BurnerPart(class_4970.class_2251 settings) { super(settings); }
-
-        @Override protected MapCodec<BurnerPart> method_53969() { return CODEC; }
-
-        /**
-         * Returns BURNER, matching BurnerController declared earlier.
-         */
-        @Override public MachineDef def() { return MachineDef.BURNER; }
-    }
 }
